The level-rule tests only save and read back results for the countries target. Capitals and continents have their own round sizes, and capitals round 1 has only 9 questions, but nothing checks that saving in those targets opens their rounds, that a full chain of passing saves opens every round, or that each target keeps a separate record. Stars are checked only at a few hand-picked points. The suite should cover saving and unlocking in every target, that targets stay independent, and that stars behave sensibly across every generated round.

Today the private helper `save(int level, int successes, int fails)` builds a `DialogEndLevelViewModel` and launches a `SaveGameDataCoroutine` with the target fixed to the literal "countries". Every test that saves therefore writes only countries results. The unlock test checks countries rounds and confirms that the saves leave capitals round 2 without a score. The record test reads the one countries record back through `record()`, which asserts that exactly one record exists. Capitals and continents are only checked for size, for the initial lock state and for the answers in their options, and only while nothing has been saved.

That gap matters because the rules are not the same in every target. Capitals round 1 has 9 questions, and continents rounds 24 and 25 have 11 and 12. The existing test name says a round of "five or more" opens the next one, but that is only shown for 10- and 12-question countries rounds. If the unlock rule used a share of the round instead of a success count, a 5 of 9 capitals save would behave differently from a 5 of 10 countries save, and no current test would notice.

The first step is to let the helper take a target. I keep the three-argument `save` with its current meaning, so existing calls still save countries results, and I make it delegate to a new four-argument overload that takes the target first. The new overload passes the target into `SaveGameDataCoroutine` instead of the literal. The mode stays "options", so `levels`, which also generates for "options", still reads what is saved. I update the class header comment to say that save stores a round of any target, countries by default, and that the suite also checks that each target keeps its own results.

With that helper I add a capitals unlock test. Saving capitals round 1 with 5 successes and 4 fails uses all 9 questions, and it should open round 2. Saving round 2 with 4 of 10 should leave round 3 shut. Read back through `levels("capitals")`, index 0 and 1 should be unlocked, index 2 locked, and the scores should come back as `new LevelStatus(1, 5, 4)` and `new LevelStatus(2, 4, 6)`. The same test checks countries and continents afterwards. Their round 1 is still open with no score and their round 2 is still locked, so capitals saves cannot leak into another target.

The second new test walks the whole continents chain. It takes the rounds from `levels("continents")` and saves every level below 25 with exactly 5 successes, using the rest of that round's own questions as fails. Round 1 is saved as 5 and 5, and round 24, which has 11 questions, as 5 and 6. Afterwards all 25 rounds should report `getUnlocked()`, rounds 1 to 24 should carry exactly the saved `LevelStatus`, and round 25 should have no score. That pins down the threshold at its lowest passing value across every round of a target, including the 11-question one, and shows that the unlock carries through to round 25, which no round can unlock after. To prove the chain stays within one target, I also assert that countries round 2 stays locked.

I take the fail counts from `round.countries.size()` instead of repeating the size formula from the first test. The first test already pins down the sizes, and reading them from the generated rounds keeps the saved totals matching the round, as a real end-level dialog would.

For stars, `starsCountTheRoundsOwnSize` checks ten fixed points. For example, 9 of capitals round 1 gives 5, 9 of round 2 gives 4, 6 of countries round 24 gives 2 and 11 of continents round 25 gives 4. Those points are right, but they say nothing about the rounds in between. I add a test that goes over every generated round of the three targets. A perfect round, where successes equal `round.countries.size()`, must give 5 stars. One success fewer must give fewer than 5, which matches the known points: 9 of 10 gives 4, 10 of 11 gives 4 and 11 of 12 gives 4. Across 0 up to the round size, stars must never go down as successes rise and must never go above 5. Because the running minimum starts at 0, the test also rules out negative stars. It does not fix the exact value at every step, since the existing points already pin the formula at its interesting places and the new test guards its shape.

I considered replacing the fixed points with this loop, but I keep them. They document concrete values that the loop cannot express, and dropping them would loosen the suite.

The record helper `record()` asserts a single record for "options" and "countries", and I leave it as it is. For several targets I add `record(String target)`. It reads all records once, asserts that exactly one of them has the given target, and returns that one after also checking its mode is "options". A new test saves capitals round 1 as 6 and 3, continents round 1 as 4 and 6, capitals round 1 again as 5 and 4, and continents round 2 as 7 and 3. It then expects exactly two records in total. Capitals should hold only `LevelStatus(1, 6, 3)`, because the later 5 is worse than the stored 6. Continents should hold `LevelStatus(1, 4, 6)` followed by `LevelStatus(2, 7, 3)`. This repeats the keep-the-better and append-in-order rules from `saveKeepsTheBetterResultAndAddsNewLevels` in a setting where two records exist side by side. It would catch a save that looked up the record by mode alone.

I also tighten the first test in two small ways. The comment on `levels` says the list index is the level minus one, but only the unlock test relies on that, at `get(24)`, `get(2)` and `get(1)`, and nothing asserts it. I add a counter in the per-target loop and assert that each round's level is one more than its index. For the random targets I add `assertNull(rounds.get(0).score)`, so the single round 0 starts without a result just as the numbered rounds do.

Some edge cases need care. Saving a round whose previous round is locked is already exercised by the countries test, which saves round 3 and 24 out of order, so saving continents round 2 after a failing round 1 is valid input. The chain test saves 24 rounds one after another, and each `save` waits on `saveResult` before returning, so every read sees the earlier writes. The `@After` method closes both databases after every test, and the Robolectric runner probably gives each test a fresh application, so records from one test should not reach another. The `record(String)` helper still asserts uniqueness per target, so a stray duplicate would show up.

To compare before and after with one input: today, calling `save(1, 5, 4)` would write a countries round 1 result of 5 and 4. That is a 9-question total for a 10-question round, and there is no way to write capitals at all. With the new overload, `save("capitals", 1, 5, 4)` writes to the capitals record, and `levels("capitals").get(1).getUnlocked()` should be true. The old `save(1, 5, 5)` still writes countries exactly as before, because it now forwards to `save("countries", 1, 5, 5)`.

No imports change. Every type the new tests use, including `GameRecord`, `LevelRepository`, `DataTest.background`, `LevelStatus` and `GameResults`, is already imported or already used in the same way. All existing assertions stay in place.

@@ -2,9 +2,10 @@
  * Checks the level rules against the app's real repositories and databases: how large each
  * generated round is, which rounds start open, how saved results open later rounds, how stars
  * scale with a round's size, which saved result is kept, how answer options are built and how
- * country rows compare. The helper levels builds a target's rounds on a background thread, and
- * save stores a finished round through the same coroutine the end-level dialog uses. Tests that
- * save read the results back through levels or record, so a save must finish before the next read.
+ * country rows compare, and that each target keeps its own results. The helper levels builds a
+ * target's rounds on a background thread, and save stores a finished round of a target (countries
+ * unless one is given) through the same coroutine the end-level dialog uses. Tests that save read
+ * the results back through levels or record, so a save must finish before the next read.
  */
 package com.fenveren.geographygame;
 
@@ -55,11 +56,16 @@
         return DataTest.background(() -> new GenerateLevelsContinuation(new LevelsRepository(), "options", target).generateLevels());
     }
 
-    /** Saves a finished round as the end-level dialog does. */
+    /** Saves a finished countries round as the end-level dialog does. */
     private static void save(int level, int successes, int fails) throws Exception {
+        save("countries", level, successes, fails);
+    }
+
+    /** Saves a finished round of the given target as the end-level dialog does. */
+    private static void save(String target, int level, int successes, int fails) throws Exception {
         DialogEndLevelViewModel model = new DialogEndLevelViewModel();
         Utils.launch(ViewModelKt.getViewModelScope(model), DispatcherProvider.background,
-                new SaveGameDataCoroutine(model, level, successes, fails, "options", "countries", null));
+                new SaveGameDataCoroutine(model, level, successes, fails, "options", target, null));
         GameBoardTest.idleUntil(() -> Boolean.TRUE.equals(model.saveResult.getValue()));
         assertEquals(Boolean.TRUE, model.saveResult.getValue());
     }
@@ -81,8 +87,11 @@
             // The set is created once per target, so a flag may recur across targets but never
             // within one target's 25 rounds.
             Set<String> seen = new HashSet<>();
+            // Rounds come in order, so the round at index i is level i + 1.
+            int index = 0;
             for (LevelRound round : rounds) {
                 int n = round.level;
+                assertEquals(target, ++index, n);
                 // Expected round sizes: countries has 12 questions in rounds 24 and 25, capitals
                 // has 9 in round 1, continents has 11 in round 24 and 12 in round 25, and every
                 // other round has 10.
@@ -107,6 +116,8 @@
             assertEquals(0, rounds.get(0).level);
             assertEquals(10, rounds.get(0).countries.size());
             assertFalse(rounds.get(0).locked);
+            // Like the numbered rounds, the random round starts without a stored result.
+            assertNull(rounds.get(0).score);
         }
     }
 
@@ -135,6 +146,48 @@
     }
 
     @Test
+    public void theUnlockRuleCountsSuccessesInEveryTarget() throws Exception {
+        // Capitals round 1 has only 9 questions, yet 5 successes still open round 2, while 4 of 10
+        // in round 2 leaves round 3 shut.
+        save("capitals", 1, 5, 4);
+        save("capitals", 2, 4, 6);
+        List<LevelRound> capitals = levels("capitals");
+        assertTrue(capitals.get(0).getUnlocked());
+        assertTrue(capitals.get(1).getUnlocked());
+        assertFalse(capitals.get(2).getUnlocked());
+        assertEquals(new LevelStatus(1, 5, 4), capitals.get(0).score);
+        assertEquals(new LevelStatus(2, 4, 6), capitals.get(1).score);
+        // The capitals saves open nothing and store nothing in the other targets.
+        for (String target : new String[] {"countries", "continents"}) {
+            List<LevelRound> rounds = levels(target);
+            assertTrue(target, rounds.get(0).getUnlocked());
+            assertFalse(target, rounds.get(1).getUnlocked());
+            assertNull(target, rounds.get(0).score);
+        }
+    }
+
+    @Test
+    public void fiveSuccessesInEachRoundOpenEveryContinentsRound() throws Exception {
+        // Each round below 25 is saved with exactly 5 successes and the rest of its own questions
+        // as fails, so round 24, which has 11 questions, is saved with 6 fails.
+        for (LevelRound round : levels("continents")) {
+            if (round.level < 25) save("continents", round.level, 5, round.countries.size() - 5);
+        }
+        List<LevelRound> rounds = levels("continents");
+        assertEquals(25, rounds.size());
+        for (LevelRound round : rounds) {
+            assertTrue("continents " + round.level, round.getUnlocked());
+            if (round.level < 25) {
+                assertEquals(new LevelStatus(round.level, 5, round.countries.size() - 5), round.score);
+            } else {
+                assertNull(round.score);
+            }
+        }
+        // The continents chain leaves countries with only round 1 open.
+        assertFalse(levels("countries").get(1).getUnlocked());
+    }
+
+    @Test
     public void starsCountTheRoundsOwnSize() {
         // Stars depend on the round's own size: 9 of capitals round 1's 9 questions gives 5, while
         // 9 of round 2's 10 gives 4; 6 of countries round 24's 12 gives 2 but 6 of round 23's 10
@@ -154,6 +207,26 @@
     }
 
     @Test
+    public void aFullRoundGivesFiveStarsAndStarsNeverFallWithMoreSuccesses() throws Exception {
+        for (String target : new String[] {"countries", "capitals", "continents"}) {
+            for (LevelRound round : levels(target)) {
+                int size = round.countries.size();
+                String where = target + " " + round.level;
+                // Only a perfect round gives 5 stars, whatever the round's size.
+                assertEquals(where, 5, GameResults.stars(round.level, size, target));
+                assertTrue(where, GameResults.stars(round.level, size - 1, target) < 5);
+                // Stars stay between 0 and 5 and never drop as successes rise.
+                int previous = 0;
+                for (int successes = 0; successes <= size; successes++) {
+                    int stars = GameResults.stars(round.level, successes, target);
+                    assertTrue(where + " " + successes, stars >= previous && stars <= 5);
+                    previous = stars;
+                }
+            }
+        }
+    }
+
+    @Test
     public void saveKeepsTheBetterResultAndAddsNewLevels() throws Exception {
         save(1, 3, 7);
         // One record per mode and target holds a list of level results.
@@ -174,6 +247,34 @@
         assertEquals("options", all.get(0).mode);
         assertEquals("countries", all.get(0).target);
         return all.get(0);
+    }
+
+    @Test
+    public void eachTargetKeepsItsOwnRecord() throws Exception {
+        save("capitals", 1, 6, 3);
+        save("continents", 1, 4, 6);
+        // 5 successes is worse than the stored 6, so capitals keeps its first result.
+        save("capitals", 1, 5, 4);
+        save("continents", 2, 7, 3);
+        List<GameRecord> all = DataTest.background(() -> new LevelRepository().getAll());
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList(new LevelStatus(1, 6, 3)), record("capitals").levels);
+        assertEquals(Arrays.asList(new LevelStatus(1, 4, 6), new LevelStatus(2, 7, 3)), record("continents").levels);
+    }
+
+    private static GameRecord record(String target) throws Exception {
+        // Exactly one "options" record must exist for the given target, whatever other targets hold.
+        List<GameRecord> all = DataTest.background(() -> new LevelRepository().getAll());
+        GameRecord found = null;
+        for (GameRecord candidate : all) {
+            if (target.equals(candidate.target)) {
+                assertNull(target, found);
+                found = candidate;
+            }
+        }
+        assertTrue(target, found != null);
+        assertEquals("options", found.mode);
+        return found;
     }
 
     @Test
